ImageEditActivity builds the same image request chain twice, once in onCreate and once when a 200 result arrives in onActivityResult. The two copies are character-for-character identical apart from a comment, so any future tweak to the chain, such as the transition duration or how the key is formed, has to be made in both places and can easily drift. The EXIF orientation handling is also awkward: it uses a switch with two empty cases to express what is really a single condition. Both paths should read as one clear piece of logic each, with behaviour exactly as it is today.

The activity has two entry points that push a path into the image request chain. In onActivityResult, after a 200 result, imagePath is replaced from the data intent's "path" extra. Then a timestamp string is made from System.currentTimeMillis(), an AtUtil_2 request is obtained through com.bumptech.glide.AtUtil_2.CameraMask(this).TelsaVel(this).LookMark(imagePath), and the long cast-laden expression calls c with KtlUtils_2.DeltaMask and a new GoodWork_2, NetCall with a StringKey of that timestamp, n with Transitions.withDuration(300), and finally l(null). onCreate repeats the very same three statements inside a bare brace block, and the only difference is the comment "Same request chain as onActivityResult, with its own timestamp key." That comment shows the duplication is known but has not been factored out.

The cause is plain copy-and-paste. The cost is that the chain carries several literal choices, the 300 millisecond transition, the DeltaMask option and the timestamp-based key, that both call sites must agree on. A change to one copy that misses the other would make a freshly opened image and a returned image load differently, and nothing in the code would point that out.

I want one private method that takes the path and builds the chain. I call it requestImage(String path). The timestamp comment that now sits in onActivityResult, about the current time in milliseconds becoming the StringKey passed to NetCall so that requests made in different milliseconds get different keys, moves into that method's Javadoc, because that is where the key is now made. The method takes the path as a parameter and does not read the field. Both callers already hold the value they want in imagePath, and a parameter makes it obvious which path is loaded. I keep the fully qualified com.bumptech.glide.AtUtil_2.CameraMask call exactly as written, because it names a different class from the imported com.bumptech.glide.request.AtUtil_2 that types the local variable, and rewriting it would risk changing which class is used. I also keep the signature computed inside the helper rather than passed in. Each call still takes its own System.currentTimeMillis() at the moment the chain is built, as both copies do now.

The order of operations in onActivityResult must stay the same. The path is read from data, the chain is built, and only then is the "bol" extra checked, with its throw null. With the helper, the three chain statements collapse to requestImage(imagePath) in the same position, so the throw still happens after the request has been made. In onCreate the bare brace block, which existed only to scope the duplicated signature and request locals, goes away. The call takes its place directly before the final throw null, after the toCharArray and copyValueOf lines, which stay as they are.

The second awkward spot is the orientation switch. It has a case for ORIENTATION_ROTATE_90 that only breaks, one for ORIENTATION_ROTATE_180 that only breaks, and ORIENTATION_ROTATE_270 as the only case that builds a Matrix, calls postRotate(-90) and makes rotatedBitmap through Bitmap.createBitmap when bitmap is non-null. With no default, every other value falls through and does nothing. That is exactly an if on equality with ORIENTATION_ROTATE_270. An if says so without making the reader check that the first two cases are truly empty. Filling in the 90 and 180 cases with real rotations might look tempting, but that would change behaviour, and this is meant to be a refactor, so they stay no-ops, now by omission.

The comments around that switch need mending, because they talk about "the cases" and "this case". The fallback comment now says ORIENTATION_NORMAL is not ORIENTATION_ROTATE_270, so nothing is rotated. The matrix comment now says only ORIENTATION_ROTATE_270 builds a matrix, and that every other orientation, including the 90 and 180 values, leaves the bitmap alone. It keeps the existing explanation of postRotate(-90) and the example of a 4000x3000 bitmap becoming 3000x4000. The Matrix and rotatedBitmap locals keep their names and stay inside the if block, where the switch case used to scope them.

The header comment already says that a 200 result "runs the same chain again". I extend it to say that both entry points go through one shared helper, so the file-level description matches the structure.

Take two examples. Suppose onCreate runs with "path" set to "/sdcard/a.jpg" and the clock reads 1700000000000. Today the brace block builds LookMark("/sdcard/a.jpg") with StringKey("1700000000000") and a 300 millisecond transition. With the helper, requestImage("/sdcard/a.jpg") builds the identical chain with the identical key. Then throw null runs in both versions. Suppose instead the EXIF orientation is ORIENTATION_ROTATE_180. Today the switch hits that case and breaks. With the if, the condition is false and the block is skipped. In both versions no matrix is created and the bitmap is untouched. For ORIENTATION_ROTATE_270 both versions create the rotated bitmap, or null when decodeFile returned null.

Edge cases carry over unchanged. A 200 result whose data has no "path" extra still passes null to LookMark, only now through the helper parameter. An IOException from the ExifInterface constructor still goes to the same catch before the chain is built. No public name changes. imagePath, myClick, onActivityResult and onCreate keep their signatures, and the helper is private.

A test would pin down the unchanged behaviour. For both the onCreate path and a 200 result, the chain should receive the expected path, a StringKey of the current millisecond and the 300 millisecond transition. The "bol" check should still come after the request. A test should also check that ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 produce no rotation while ORIENTATION_ROTATE_270 swaps the width and height.

@@ -3,7 +3,8 @@
  * orientation, and passes the path into a request chain built from AtUtil_2 and JobTook_2.
  * onCreate and onActivityResult share the imagePath field: onCreate sets it from the launching
  * intent, and a result with code 200 replaces it with the path sent back by another screen and
- * runs the same chain again. A result with code 3000 closes this activity.
+ * runs the same chain again. Both entry points build the chain through one shared helper. A
+ * result with code 3000 closes this activity.
  */
 package com.example.beautycameraproject.ui.activity;
 
@@ -37,6 +38,17 @@
      */
     public String imagePath;
 
+    /**
+     * Builds the image request chain for the given path. The current time in milliseconds
+     * becomes the StringKey passed to NetCall, so requests made in different milliseconds get
+     * different keys. onCreate and a 200 result both load their image through here.
+     */
+    private void requestImage(String path) {
+        String signature = String.valueOf(System.currentTimeMillis());
+        AtUtil_2 request = com.bumptech.glide.AtUtil_2.CameraMask(this).TelsaVel(this).LookMark(path);
+        ((JobTook_2) ((JobTook_2) request.c(KtlUtils_2.DeltaMask, new GoodWork_2())).NetCall(new StringKey(signature))).n(Transitions.withDuration(300)).l(null);
+    }
+
     public void myClick(View view) {
         int id = view.getId();
 
@@ -56,11 +68,7 @@
             // A 200 result must carry a data intent, because the new path is read from it
             // directly.
             imagePath = data.getStringExtra("path");
-            // The current time in milliseconds becomes the StringKey passed to NetCall, so
-            // requests made in different milliseconds get different keys.
-            String signature = String.valueOf(System.currentTimeMillis());
-            AtUtil_2 request = com.bumptech.glide.AtUtil_2.CameraMask(this).TelsaVel(this).LookMark(imagePath);
-            ((JobTook_2) ((JobTook_2) request.c(KtlUtils_2.DeltaMask, new GoodWork_2())).NetCall(new StringKey(signature))).n(Transitions.withDuration(300)).l(null);
+            requestImage(imagePath);
             boolean flag = data.getBooleanExtra("bol", false);
             if (flag) {
                 throw null;
@@ -89,25 +97,18 @@
             // An unreadable file makes this throw IOException, which the catch below logs before
             // onCreate continues.
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            // A missing tag falls back to ORIENTATION_NORMAL, which matches none of the cases, so
-            // nothing is rotated.
+            // A missing tag falls back to ORIENTATION_NORMAL, which is not ORIENTATION_ROTATE_270,
+            // so nothing is rotated.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    break;
-
-                // Only this case builds a matrix. postRotate(-90) turns the image a quarter turn
-                // counter-clockwise, and createBitmap with filtering swaps the width and height,
-                // so a 4000x3000 bitmap becomes 3000x4000.
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-                    Bitmap rotatedBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
+            // Only ORIENTATION_ROTATE_270 builds a matrix; every other orientation, including
+            // ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, leaves the bitmap as it is.
+            // postRotate(-90) turns the image a quarter turn counter-clockwise, and createBitmap
+            // with filtering swaps the width and height, so a 4000x3000 bitmap becomes 3000x4000.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(-90);
+                Bitmap rotatedBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,13 +118,7 @@
         char[] chars = imagePath.toCharArray();
         String pathCopy = String.copyValueOf(chars);
 
-        {
-            // Same request chain as onActivityResult, with its own timestamp key.
-            String signature = String.valueOf(System.currentTimeMillis());
-            AtUtil_2 request = com.bumptech.glide.AtUtil_2.CameraMask(this).TelsaVel(this).LookMark(imagePath);
-            ((JobTook_2) ((JobTook_2) request.c(KtlUtils_2.DeltaMask, new GoodWork_2())).NetCall(new StringKey(signature))).n(Transitions.withDuration(300)).l(null);
-
-        }
+        requestImage(imagePath);
         throw null;
     }
 }
